Camera.setPosition spells out the same work twice, once for the horizontal axis and once for the vertical: centring, a two-step clamp against the map edges, and taking the fractional tile offset. A fix to the clamping rules has to be made in both copies and can easily drift. Please have each rule written once and used for both axes, with camera positions and offsets exactly as they are now.

Today setPosition centres the requested point by subtracting half the visible tile count on each axis. It then clamps the result in two steps: first to zero, then to the map size minus the visible tile count. Last, it takes the fractional part for the tile offset. All of this is written out once for cameraX and again for cameraY. Each copy fetches the map size through Game.getRoom().getMap() and calls the visible-tile getter up to three times. The two axes differ only in which map dimension and which visible count they use, so the structure invites one axis to be changed while the other is forgotten.

I want a single private static helper that clamps one coordinate against one map dimension, and a second that returns the fractional part. setPosition then reads its two visible counts once into locals and calls each helper once per axis. I considered clamping with Math.max and Math.min. I keep the explicit two-step if form instead, because the order matters. When the map is narrower than the view, the upper bound is negative, and the original code lets it override the zero clamp. A Math.max(0, Math.min(...)) chain would invert that precedence and change the result. The helper takes the map size as a double so it accepts whatever numeric type the map getters return. The comparison and subtraction then give the same values as the original int arithmetic.

For the example the tests use, with 4 by 3 visible tiles on a 6 by 5 map, setPosition(3.5, 2.75) gives 3.5 − 2 = 1.5 and 2.75 − 1.5 = 1.25. Neither value trips a clamp, so the offsets are 0.5 and 0.25. That holds both before and after the refactor. setPosition(100, 100) clamps to 6 − 4 = 2 and 5 − 3 = 2 in both versions. For a narrow map, say width 3 with 4 visible tiles and x = 1, the centred value is −1. That is raised to 0 and then lowered to 3 − 4 = −1. The helper reproduces this because it applies the same two checks in the same order.

The fractional helper keeps the (int) cast rather than Math.floor. For the negative positions a narrow map can produce, the cast truncates toward zero, so −1.5 gives an offset of −0.5, exactly as now. Math.floor would give 0.5 instead. The existing comments about centring, edge clamping and the 20.75 example move so they stay true. The narrow-map note moves to the clamp helper, where the precedence now lives.

No public signature changes, and all getters keep returning the same fields. Existing tests on visible tiles, centring, offsets and both clamps already pin the behaviour. A further worthwhile case would be a map smaller than the view, asserting the negative camera position and its negative offset, since that is the subtle path the refactor must preserve.

@@ -33,30 +33,17 @@
      * @param y The y coordinate to center the camera on.
      */
     public void setPosition(double x, double y) {
+        int visibleX = this.getVisibleTilesX();
+        int visibleY = this.getVisibleTilesY();
+
         // This centres the point in the view. For example, 20 visible tiles and x = 30 give
-        // cameraX = 20.
-        this.cameraX = x - (this.getVisibleTilesX() / 2.0);
-        this.cameraY = y - (this.getVisibleTilesY() / 2.0);
+        // cameraX = 20. The view is then clamped to the map edges.
+        this.cameraX = clampToMap(x - (visibleX / 2.0), Game.getRoom().getMap().getMapWidth(), visibleX);
+        this.cameraY = clampToMap(y - (visibleY / 2.0), Game.getRoom().getMap().getMapHeight(), visibleY);
 
-        if (this.cameraX < 0)
-            this.cameraX = 0;
-
-        // The view is clamped to the map edges. If the map is narrower than the view, this bound
-        // is negative and overrides the zero clamp above.
-        if (this.cameraX > (Game.getRoom().getMap().getMapWidth() - this.getVisibleTilesX()))
-            this.cameraX = Game.getRoom().getMap().getMapWidth() - this.getVisibleTilesX();
-
-        if (this.cameraY < 0)
-            this.cameraY = 0;
-
-        if (this.cameraY > (Game.getRoom().getMap().getMapHeight() - this.getVisibleTilesY()))
-            this.cameraY = Game.getRoom().getMap().getMapHeight() - this.getVisibleTilesY();
-
-        // This keeps the fractional part of the camera position, e.g. 20.75 gives 0.75 tile, so
-        // tiles can scroll smoothly between whole positions.
-        this.tileOffsetX = this.cameraX - (int) cameraX;
-
-        this.tileOffsetY = this.cameraY - (int) cameraY;
+        // Keeping the fractional part lets tiles scroll smoothly between whole positions.
+        this.tileOffsetX = fractionalPart(this.cameraX);
+        this.tileOffsetY = fractionalPart(this.cameraY);
     }
     
     /**
@@ -102,4 +89,26 @@
     public double getTileOffsetY() {
         return this.tileOffsetY;
     }
+
+    /**
+     * Clamps one camera coordinate to the map edges along a single axis.
+     * If the map is narrower than the view, the upper bound is negative and overrides the zero
+     * clamp.
+     */
+    private static double clampToMap(double position, double mapSize, int visibleTiles) {
+        if (position < 0)
+            position = 0;
+
+        if (position > (mapSize - visibleTiles))
+            position = mapSize - visibleTiles;
+
+        return position;
+    }
+
+    /**
+     * Gets the fractional part of a camera position, e.g. 20.75 gives 0.75 tile.
+     */
+    private static double fractionalPart(double value) {
+        return value - (int) value;
+    }
 }
